The self-reference inspection returns its per-class groups in whatever order the underlying map happens to visit them. The class with the most self references can land anywhere in the result, and two classes with the same total have no defined order either. That makes the most significant groups hard to spot and the result hard to compare or check. Groups should come back with the largest total of self references first, and classes with equal totals should follow in ascending class index. Each group's contents and its total should stay exactly as they are today.

The constructor ends by allocating the `groups` array with one slot per entry of `found`, then walks that map with `forEachEntry`. Inside the callback it sums `countBackReferences` over the objects of one class, builds a `SharedGroup` from the class info, the object ids, the total and the settings, and stores it at `this.index++`. `getGroups` returns that array as it stands. The position of a group is therefore simply the position at which the map reached its class.

That is the cause of the problem. The map is keyed by an integer class index and is probably a hash map, so its visiting order follows from key values and capacity, not from anything a reader cares about. The total is the one figure that says how much a class matters here, and it is already computed in the callback, but it is only passed on to the group and never influences where the group goes.

Take three classes: index 7 with a total of 1, index 40 with two objects holding 1 and 3 self references and so a total of 4, and index 12 with a single object holding 4. If the map visits them as 7, 40, 12, the present lines return the groups in exactly that order, with the least interesting class first. With the new lines the result is 12, 40, 7: the two totals of 4 come before the total of 1, and the tie between 12 and 40 is settled by the smaller class index. If the map happens to visit them as 40, 7, 12 instead, the present result changes with it, while the new one is still 12, 40, 7.

I considered sorting the finished `ObjectGroup` array directly. That would need the total and the class index to be read back from each group, and nothing in these lines shows that a group offers either. Relying on an accessor I have not checked, or widening a type that other inspections probably share, is too much for an ordering that belongs to this finder. So the ordering has to happen before the groups exist, while the plain numbers are still at hand.

The callback will therefore stop building groups and record a small private value per class instead: the class index, the object ids and the total. These go into a local array called `ranking`, sized from `found.size()` just as the group array is now. Once the walk is over, `Arrays.sort` orders that array and a plain loop turns each entry into its group. The construction of `SharedGroup` moves into a `toGroup` method on that value with the same four arguments, so each group receives the same class info, ids, total and settings as before.

For the rule itself I prefer a named comparator to making the small class `Comparable`. The order is a decision about this result and not a natural property of the data, and a name like `LARGEST_TOTAL_FIRST` lets the sort call explain itself. It compares the totals directly and returns -1 or 1 when they differ, so there is no subtraction that could overflow. Only when the totals match does it fall back to `Integer.compare` on the class indexes.

The tie-break deserves care because ties are likely to be common: many classes will probably have just one object pointing at itself once. `Arrays.sort` on objects is stable, so without a second criterion equal totals would keep the visiting order of the map, and the unpredictability would survive in precisely that part of the result. Class indexes are the keys of the map, so no two entries share one and the comparison never returns zero for different classes. Sorting ties by class name would read more nicely, but it would depend on what the class info offers, which these lines do not show.

Some edges need no special handling. With no self-referencing objects, `found.size()` is zero, the sort has nothing to do and `getGroups` returns an empty array, as it does today. With a single class the order is trivial. The ids inside a group are deliberately left in the order the callback receives them, since the group may rely on that order and the request concerns groups only. The extra cost is one sort over the number of classes found, which should be small next to scanning the objects themselves.

The visible effect for a caller is the order of the array returned by `getGroups`; its length and the groups in it are the same. Code that consumes it could apply its own sorting afterwards, which still has to be checked, but an ordered input would do such code no harm. The header comment describes what the finder produces, so it should also state the order, because callers may now depend on it.

A test should build a heap with at least three classes, two of them with equal totals and one lower, and assert the exact sequence of groups, not just the set. One of the equal pair should reach its total through several objects and the other through a single one, which pins down that the sum decides and not the number of objects. It is also worth asserting that every group keeps its own ids and total after the sort, so that a mix-up between entries would show, and that a heap without self references gives an empty array.

@@ -2,7 +2,8 @@
  * Collects, per class, the non-array objects of the input set that hold at least one reference to
  * themselves. Each class's objects are wrapped in a SharedGroup that carries the summed count of
  * those self references. countBackReferences does the counting for both the filter and the
- * per-group sum.
+ * per-group sum. The groups are ordered by that sum, largest first; groups with equal sums are
+ * ordered by ascending class index.
  */
 package com.alvero.ae.v.inspections;
 
@@ -17,9 +18,24 @@
 import com.alvero.ak.action.ViewSettings;
 import com.alvero.util.TroveMaps;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class SharedReferenceGroupFinder
   implements GroupSource
 {
+  // Class indexes are unique within one result, so equal totals still have a fixed order.
+  private static final Comparator<ClassSelfReferences> LARGEST_TOTAL_FIRST =
+    new Comparator<ClassSelfReferences>() {
+      @Override
+      public int compare(final ClassSelfReferences a, final ClassSelfReferences b) {
+        if (a.totalReferrers != b.totalReferrers) {
+          return a.totalReferrers > b.totalReferrers ? -1 : 1;
+        }
+        return Integer.compare(a.classIndex, b.classIndex);
+      }
+    };
+
   private final ObjectInspection.ObjectGroup[] groups;
 
   public SharedReferenceGroupFinder(@NotNull final ObjectSet snapshot,
@@ -42,7 +58,7 @@
       }
     }
 
-    this.groups = new ObjectInspection.ObjectGroup[found.size()];
+    final ClassSelfReferences[] ranking = new ClassSelfReferences[found.size()];
     found.forEachEntry(new IntObjectProcedure() {
       int index;
 
@@ -53,10 +69,7 @@
         for (int id : array) {
           totalReferrers += countBackReferences(heap, id);
         }
-        ObjectInspection.ObjectGroup g =
-          new SelfReferenceInspection.SharedGroup(heap.getClassEntry(classIndex).getDescriptor().toClassInfo(),
-            array, totalReferrers, settings);
-        groups[this.index++] = g;
+        ranking[this.index++] = new ClassSelfReferences(classIndex, array, totalReferrers);
         return true;
       }
 
@@ -65,6 +78,14 @@
         return collect(classIndex, (IntList) objects);
       }
     });
+
+    // The map visits the classes in no useful order, so they are sorted before the groups are built.
+    Arrays.sort(ranking, LARGEST_TOTAL_FIRST);
+
+    this.groups = new ObjectInspection.ObjectGroup[ranking.length];
+    for (int i = 0; i < ranking.length; ++i) {
+      groups[i] = ranking[i].toGroup(heap, settings);
+    }
   }
 
   // Counts the references of the object that point back to the object itself.
@@ -89,4 +110,23 @@
   public ObjectInspection.ObjectGroup[] getGroups() {
     return groups;
   }
+
+  // The self-referencing objects of one class, with the sum of their self references.
+  private static final class ClassSelfReferences {
+    final int classIndex;
+    final int[] objects;
+    final int totalReferrers;
+
+    ClassSelfReferences(final int classIndex, final int[] objects, final int totalReferrers) {
+      this.classIndex = classIndex;
+      this.objects = objects;
+      this.totalReferrers = totalReferrers;
+    }
+
+    ObjectInspection.ObjectGroup toGroup(final HeapMemory heap, final ViewSettings settings) {
+      return new SelfReferenceInspection.SharedGroup(
+        heap.getClassEntry(classIndex).getDescriptor().toClassInfo(),
+        objects, totalReferrers, settings);
+    }
+  }
 }
